The row-keeping logic in ObjectTableModel repeats itself. Building the header with the extra id column and building a row with the stored object in its last column are two copies of the same array code. Adding an object that is already in the table searches the rows twice: once to decide that it must update, and again inside the update. The list overload of add also repeats what the single-object add already does.

Simplify this so each step exists once. Callers must see exactly what they see today: the same rows, the same column names and the same table events.

The model keeps every row's domain object in a hidden last column named by idName, and all lookups go through a linear scan over that column. The scaffolding around this has grown in parallel copies, and I want to collapse them without changing anything a caller can observe.

The first copy is the array widening. toColNames takes the description's column names, makes an array one slot longer, copies the names across and puts idName in the last slot. toRowDatas takes the view data for a row, makes an array one slot longer, copies the data across and puts the object in the last slot. These are the same operation with different inputs: append one element to an array. The only difference is that toColNames must stay static, because the constructor calls it inside the this(...) call, before desc is set. A single private static helper, appendLast, serves both. toColNames then becomes a one-line call with idName, and toRowDatas becomes a one-line call with the object. I keep toRowDatas as a named step because "turn view data plus object into a full row" reads better at its call sites than the generic helper does. I considered deleting it and calling appendLast directly, but the name says what the array means, and that is worth one short method.

The second issue is the double scan on add. The private addRowObject checks for null, calls getRowObjectIndex, and if it finds a match it calls the private updateRowObject. That method calls getRowObjectIndex again, with the same object and an unchanged table, and so gets the same index. The first scan already answered the question. The cost is real, because getRowObjectIndex walks from row 0 and calls equals on each stored object until it finds a match. An object that matches row k therefore costs k+1 equals calls per scan, and the add path pays twice.

To fix this I pull the per-cell write loop out of updateRowObject into a small private method, setRowDatas(index, rowDatas). It writes a full row, including the id column, at a known index. The add path then builds the full row once, scans once, and either writes the row in place or appends it. The update path keeps its own scan, since it has no index in hand, and then writes through the same helper. Each path now has one scan, one way to build a row and one way to write it.

Here is a concrete case. The table holds rows for a and b, and I add a2, which equals a. Today the add scans, finds index 0 after one equals call, enters updateRowObject, scans again with another equals call, builds [view..., a2] and writes each cell. After the change the add builds [view..., a2], scans once with one equals call, and writes the same cells in the same order. Afterwards getRowObject(0) returns a2 in both versions, because the id column is overwritten with the passed-in object. The assertSame(a2, mod.getRowObject(0)) expectation in the existing test depends on exactly this.

Events must not change. setValueAt still fires one update per cell, in column order from 0 to the id column, so a listener sees the same sequence. The append path still calls super.addRow once with the full array, which produces one insert event. The only difference on the add path is that the row array is now built before the scan. That has no visible effect, because both branches need it and building it touches nothing but a fresh array.

Null handling has to stay exactly as it is. The private addRowObject still returns early when obj or rowViewDatas is null, before any scan or allocation, so the silent skip described in the public method's comment still holds. The private updateRowObject still checks only obj. If the description returns null view data for an object that is already in the table, the update path still reaches toRowDatas with a null array and fails when it reads the array's length, just as it does today. This is a refactor, so I am deliberately not changing that behaviour. The public methods still call desc.getRowDatas before delegating, so the description is asked at the same moments, even for a null object.

The third copy is in the list overload of addRowObject. It calls list.get(i) twice and rebuilds by hand the call that the single-object addRowObject(Object) already makes. It can simply call addRowObject(list.get(i)) for each element. The order of calls stays the same: getRowDatas for the element, then the private add. The comment about later duplicates overwriting earlier ones is still true, because each element still goes through the same lookup in list order. The test that adds [c, b, a] and relies on insertion order therefore behaves as before.

I considered merging the private addRowObject and updateRowObject into a single "upsert" with a flag. That would hide the asymmetry that update never appends and treats null view data differently from add. Two short methods that share setRowDatas make that difference easier to see than one method with a branch on a flag.

I also looked at whether getAllRowObject and getRowObjectIndex should share a row-walking helper. Both loop over getRowCount and call getRowObject, but one collects and the other searches with an early exit. A shared iterator would add more machinery than it saves, so I leave them alone.

The comments need care. The example in the constructor comment, where [Name, Index] becomes [Name, Index, .ObjectIDName.], stays true. The "for example" comment that sat in toRowDatas moves to appendLast and covers both uses. The "one update event per cell" comment moves with the loop into setRowDatas. The comment in the add path about the stored reference becoming the passed-in object stays next to the write that now does it.

Nothing outside the file should notice. All removed or renamed members are private, and idName, the constructor and every public method keep their signatures and results. ObjectTable probably still finds the id column by ObjectTableModel.idName, and the header is still built from the same names in the same order. The dialogs call addRowObject, updateRowObject, delRowObject and clearAllObject exactly as before.

For tests, the existing cases already cover the update-in-place reference swap, list insertion order, deletion of present and absent objects, and clearing. A useful addition would count equals calls on a row type during an add that hits an existing row, and pin that count at k+1 for a match at index k. A listener-based check that an update still produces one event per column, with the id column last, would guard the event sequence through the extracted loop.

@@ -49,10 +49,7 @@
         // the row made by an earlier one.
         for(int i=0;i<list.size();i++)
         {
-            addRowObject(
-            		list.get(i),
-                    desc.getRowDatas(list.get(i))
-            );
+            addRowObject(list.get(i));
         }
     }
 
@@ -129,12 +126,8 @@
     // 将描述包装增加一列
     private static Object[] toColNames(ObjectTableDesc theDesc)
     {
-        Object []viCols = theDesc.getcolumnNames();
         // One more slot is added for the id column.
-        Object []cols = new Object[viCols.length+1];
-        System.arraycopy(viCols, 0, cols, 0, viCols.length);
-        cols[cols.length-1]  = idName;
-        return cols;
+        return appendLast(theDesc.getcolumnNames(), idName);
     }
 
     private ObjectTableModel(Object[] columnNames)
@@ -155,18 +148,19 @@
         if(obj == null || rowViewDatas == null)
             return;
 
+        Object []rowDatas = toRowDatas(obj, rowViewDatas);
+        // One scan decides between rewriting the equal row and appending a new one.
         int index = getRowObjectIndex(obj);
 
         if(index>=0)
         {
         	// The equal row is rewritten, including the id column, so the stored reference becomes
         	// the object that was passed in.
-        	updateRowObject(obj,rowViewDatas);
+        	setRowDatas(index, rowDatas);
         }
         else
         {
-        	Object []datas = toRowDatas(obj,rowViewDatas);
-            super.addRow(datas);
+            super.addRow(rowDatas);
         }
     }
 
@@ -182,12 +176,19 @@
 
         if(index>=0)
         {
-        	Object []rowDatas = toRowDatas(obj, rowViewDatas);
-            // setValueAt sends one update event per cell.
-            for(int col =0; col<rowDatas.length; col++)
-            {
-            	setValueAt(rowDatas[col],index, col);
-            }
+        	setRowDatas(index, toRowDatas(obj, rowViewDatas));
+        }
+    }
+
+    /**
+     * 用整行数据(含id列)覆盖指定行
+     */
+    private void setRowDatas(int index, Object[] rowDatas)
+    {
+        // setValueAt sends one update event per cell.
+        for(int col =0; col<rowDatas.length; col++)
+        {
+        	setValueAt(rowDatas[col],index, col);
         }
     }
 
@@ -215,11 +216,20 @@
      */
     private Object[] toRowDatas(Object obj, Object rowViewDatas[])
     {
-        // For example, view data [a, 1] and object o give [a, 1, o].
-        Object[] datas = new Object[rowViewDatas.length+1];
-        System.arraycopy(rowViewDatas, 0, datas, 0, rowViewDatas.length);
-        datas[datas.length-1] = obj;
-        return datas;
+        return appendLast(rowViewDatas, obj);
+    }
+
+    /**
+     * 在数组末尾追加一个元素，返回新数组
+     */
+    private static Object[] appendLast(Object[] head, Object last)
+    {
+        // For example, view data [a, 1] and object o give [a, 1, o]; column names [Name, Index]
+        // and idName give [Name, Index, .ObjectIDName.].
+        Object[] all = new Object[head.length+1];
+        System.arraycopy(head, 0, all, 0, head.length);
+        all[all.length-1] = last;
+        return all;
     }
 
 }
